Opening the shared item from the options popup has no proper end. If the file's download keeps failing, it is queued again every time and the progress indicator is never stopped. A second tap starts another run, which can accept the same share twice. A pending open also survives cancelling the share or moving on to another dialog, so the item can appear afterwards, unasked.

Only one opening should run at a time, with progress shown from the tap until it ends. It should give up after a few failed downloads, and be abandoned when the user cancels the share or opens another dialog.

The open flow has two stages. `openSharedItem` launches a coroutine that looks for the item locally and accepts the share if nothing is found. It then hands over to `observeLocalFileAndOpen` or `observeSetListAndOpen`, which subscribes and waits for something to open. The only state that connects these stages is the `disposable` field, and that field knows only about the second one. While the coroutine is still accepting the share, nothing in the presenter records that an opening is under way.

The clearest fault is in the local file observer. `FAILED` and `ABSENT` share one branch, and that branch only calls `downloadInteractor.enqueue` with `DownloadPriority.HIGH`. The subscription stays alive, so a download that fails again presumably emits `FAILED` again and is queued again. No branch counts these rounds, and neither `setLoading(false)` nor `dispose()` is reached until the state becomes `STORED`, `DISABLED` or `BROKEN`.

Take a file that emits `ABSENT` and then `FAILED` four times. Under the present lines that is five calls to `enqueue`, no call to `setLoading(false)` from the observer, and a subscription still waiting for a sixth emission. With a limit of three retries after failure, `ABSENT` queues the file once and the first three `FAILED` emissions queue it three more times. The fourth `FAILED` ends the opening and hides the progress, so `enqueue` is called four times in total.

I count only `FAILED`, not `ABSENT`. `ABSENT` is the normal starting state of a freshly accepted share and says nothing about a download having gone wrong, so it should not use up a retry. The first `FAILED` emission may be left over from an earlier session, and it still deserves a new download, which is why the limit applies to retries and not to the first failure seen. A repeated `FAILED` emission without a real download in between would also be counted. The worst result is that the popup stops waiting early, and the user can tap again.

The second fault is the double tap. The `viewAsRecipient` button calls `openSharedItem` on every click. If two clicks arrive before the first acceptance is finished, both coroutines can get null from `loadScoreByItemId` and both call `acceptShare`. The first line of each observe method then disposes the earlier subscription, but by that time the share has been accepted twice. I want the second tap to do nothing while an opening is active.

The third fault is that a pending opening outlives the user's interest in it. `cancelShare` never touches `disposable`, so a file that reaches `STORED` after the cancellation can still be passed to `reopenScoreLike`. The same holds when the user goes on to the QR code, the recipients, the settings or the further options: the item can open on top of whatever is displayed by then. The base presenter probably cleans up when it is destroyed, but that does not help while the popup is still alive.

A boolean such as "is opening" would cover the double tap, but not the combination with abandoning. Suppose an opening is abandoned during acceptance and the user starts a new one. If the old coroutine finishes late, its cleanup would reset the flag that now belongs to the new run. So I give each run its own small object, `OpenAttempt`, which holds its job, its disposables and its failure count. `finishOpening` compares identity first and returns if the attempt passed to it is no longer the current one.

All endings go through `finishOpening`: stored, disabled, broken, too many failures, an exception and an abandoned run. It clears the current attempt, disposes the subscription and hides the progress. In the `STORED` branch and in the set list observer I call it before opening the item, so any cleanup that `withProgressObservable` attaches to disposal has already run when the next screen starts to load. The order is therefore slightly different from today, where the item is opened first and disposal follows.

A guard that ignores taps carries its own risk: if any path forgets to clear it, the button is dead until the popup is recreated. Two paths need care. If the stream itself errors or completes, the subscriber may never run, so I attach `doFinally` after `observeOn` and finish the attempt there. If the coroutine ends without having subscribed, because `acceptShare` threw or because the item is neither a `LocalFile` nor a `SetList`, a `finally` block sees that no disposable was added and finishes the attempt. The exception still propagates out of the coroutine as it does now.

I use `CompositeDisposable` instead of a plain nullable `Disposable` because of how it treats late arrivals. Today `disposable?.dispose()` inside the subscriber relies on the assignment having already happened. With a main scheduler that runs work synchronously, as a test might supply, a `STORED` item would be handled before the field is set, and the subscription would then stay open. A `CompositeDisposable` that is already disposed disposes anything added to it, so this order no longer matters. The same rule covers an acceptance that returns after the attempt was abandoned.

Progress handling moves out of `acceptShare`. At present it shows progress before the call and hides it in `finally`, after which `withProgressObservable` presumably shows it again. If I kept that `finally`, abandoning an opening through `cancelShare` could hide the progress that `cancelShare` has just shown for itself. With `openSharedItem` showing progress at the tap and `finishOpening` hiding it, an old attempt cannot affect it any more. The visible difference is that progress also covers the local lookup.

Abandoning is a separate function, `cancelOpening`, which cancels the job and then finishes the attempt. `cancelShare` calls it first and then calls `setLoading(true)`, so its own progress remains on. The four methods that show another dialog call it before they touch the view. I leave `updateLinkEnabled` alone, because switching the link on or off does not take the user anywhere and is no sign that the item is no longer wanted.

When the retries run out, the popup ends quietly, exactly as `DISABLED` and `BROKEN` already do. A message would be friendlier, but it needs a new text in the string resources, and I prefer to keep this change to the presenter. No public signature changes: `openSharedItem` still takes nothing, `cancelShare` still returns the result of `launch`, and the dialog methods still return `Unit`, so the click listeners in the fragment need no change.

Tests should pin down the retry limit with the sequence above, expecting four calls to `enqueue` and a final `setLoading(false)`. A second test should call `openSharedItem` twice while `acceptShare` is suspended and expect one acceptance. A third should cancel the share during a pending download, then emit `STORED` and expect that nothing opens. The last should make `acceptShare` throw, then tap again and expect a new attempt, because that is where a forgotten reset would show.

@@ -2,8 +2,9 @@
  * Shows the options popup for one share. On first attach it looks up the share by shareId and sets
  * up the view according to whether the shared item is a LocalFile or a SetList. User actions
  * toggle the link, cancel the share, open dialogs or open the shared item. Opening first accepts
- * the share when the item is not found locally, then observes the item until it can be shown. Both
- * observers share one disposable, so starting one cancels the other.
+ * the share when the item is not found locally, then observes the item until it can be shown. Only
+ * one such attempt runs at a time. It ends when the item is opened, when it cannot be opened or
+ * downloaded, or when the user cancels the share or moves on to another dialog.
  */
 package com.lantato.app.presentation.sharing.popup
 
@@ -27,8 +28,9 @@
 import com.lantato.data.db.SetList
 import com.lantato.data.system.AppSchedulers
 import dagger.hilt.android.qualifiers.ActivityContext
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -59,10 +61,10 @@
     var shareId = -777L
 
     /**
-     * Holds the single active item observation. Each observe method disposes it before subscribing
-     * again, and disposes it itself once the item is opened.
-     */
-    private var disposable: Disposable? = null
+     * The attempt to open the shared item that is under way, or null when there is none. It is set
+     * by openSharedItem and cleared only by finishOpening.
+     */
+    private var openAttempt: OpenAttempt? = null
 
     /**
      * The lookup runs once, on first access, with whatever shareId holds at that moment. Later
@@ -105,66 +107,92 @@
         }
     }
 
-    private fun observeLocalFileAndOpen(itemId: String) {
-        disposable?.dispose()
-
-        disposable = localFileInteractor.observeLocalFile(itemId)
+    private fun observeLocalFileAndOpen(itemId: String, attempt: OpenAttempt) {
+        val subscription = localFileInteractor.observeLocalFile(itemId)
             .observeOn(appSchedulers.mainScheduler)
+            // Covers a stream that fails or completes before the file could be opened.
+            .doFinally { finishOpening(attempt) }
             .withProgressObservable(viewState)
             .subscribeObservable { message ->
                 when (message.localState) {
-                    // A failed or absent file is queued for a high-priority download. The
-                    // subscription stays alive, so a later emission after the download can reach
-                    // STORED.
-                    LocalFileState.FAILED,
+                    // An absent file is queued for a high-priority download. The subscription
+                    // stays alive, so a later emission after the download can reach STORED.
                     LocalFileState.ABSENT -> downloadInteractor.enqueue(message, DownloadPriority.HIGH)
-                    // Once stored, the file is reopened and the subscription disposed, so later
-                    // emissions do not reopen it again.
+                    // A failed file is queued again in the same way, but only a limited number of
+                    // times, so a download that can never succeed does not go on forever.
+                    LocalFileState.FAILED -> {
+                        if (attempt.failedDownloads < MAX_DOWNLOAD_RETRIES) {
+                            attempt.failedDownloads++
+                            downloadInteractor.enqueue(message, DownloadPriority.HIGH)
+                        } else {
+                            finishOpening(attempt)
+                        }
+                    }
+                    // Once stored, the attempt is over and the file is reopened. The subscription
+                    // is disposed first, so later emissions do not reopen it again.
                     LocalFileState.STORED -> {
-                        viewState.setLoading(false)
+                        finishOpening(attempt)
                         reopenScoreLike(message)
-                        disposable?.dispose()
-                    }
-                    // Disabled or broken files stop the progress indicator without opening
-                    // anything. Any other state is ignored while waiting for the next emission.
+                    }
+                    // Disabled or broken files end the attempt without opening anything. Any
+                    // other state is ignored while waiting for the next emission.
                     LocalFileState.DISABLED,
-                    LocalFileState.BROKEN -> {
-                        viewState.setLoading(false)
-                        disposable?.dispose()
-                    }
+                    LocalFileState.BROKEN -> finishOpening(attempt)
                     else -> {
                     }
                 }
             }
-    }
-
-    private fun observeSetListAndOpen(itemId: String) {
-        disposable?.dispose()
-
-        disposable = setListInteractor.observeSetListForItem(itemId)
+
+        attempt.disposables.add(subscription)
+    }
+
+    private fun observeSetListAndOpen(itemId: String, attempt: OpenAttempt) {
+        val subscription = setListInteractor.observeSetListForItem(itemId)
             .observeOn(appSchedulers.mainScheduler)
+            .doFinally { finishOpening(attempt) }
             .withProgressObservable(viewState)
             .subscribeObservable { message ->
-                viewState.setLoading(false)
+                finishOpening(attempt)
                 openSetListById(message.id)
-                disposable?.dispose()
             }
-    }
-
-    /**
-     * The finally block hides the progress indicator even if accepting throws. The exception still
-     * reaches the calling coroutine, which then skips observing the item.
+
+        attempt.disposables.add(subscription)
+    }
+
+    /**
+     * Progress is left to the attempt that calls this. An exception reaches the calling coroutine,
+     * which then skips observing the item.
      */
     private suspend fun acceptShare(){
-        try {
-            viewState.setLoading(true)
-            sharingInteractor.acceptShare(share.accessKey)
-        } finally {
-            viewState.setLoading(false)
-        }
-    }
-
-    fun showShareLinkQrcode() = viewState.showShareLinkQrcodeDialog(share)
+        sharingInteractor.acceptShare(share.accessKey)
+    }
+
+    /**
+     * The single end of every attempt, whatever its outcome. An attempt that is already over is
+     * ignored, so its late cleanup cannot disturb a newer one.
+     */
+    private fun finishOpening(attempt: OpenAttempt) {
+        if (openAttempt !== attempt) return
+
+        openAttempt = null
+        attempt.disposables.dispose()
+        viewState.setLoading(false)
+    }
+
+    /**
+     * Abandons the attempt under way, if any, so that the item does not open later on.
+     */
+    private fun cancelOpening() {
+        val attempt = openAttempt ?: return
+
+        attempt.job?.cancel()
+        finishOpening(attempt)
+    }
+
+    fun showShareLinkQrcode() {
+        cancelOpening()
+        viewState.showShareLinkQrcodeDialog(share)
+    }
 
     /**
      * The checkbox is updated after the call even when shareId is null and no update is sent.
@@ -177,9 +205,11 @@
     }
 
     /**
-     * The success message and dismissal follow whether or not shareId was present.
+     * The success message and dismissal follow whether or not shareId was present. A pending
+     * opening is abandoned first, so the item does not appear after its share is cancelled.
      */
     fun cancelShare() = launch {
+        cancelOpening()
         viewState.setLoading(true)
         share.shareId?.let {
             sharingInteractor.updateShareState(it)
@@ -189,12 +219,17 @@
         viewState.dismissAllPopups()
     }
 
-    fun showShareRecipients() = viewState.showShareRecipientListDialog(share)
+    fun showShareRecipients() {
+        cancelOpening()
+        viewState.showShareRecipientListDialog(share)
+    }
 
     fun showMoreOptions() {
         // Returns silently with no shared item. Types other than LocalFile and SetList match no
-        // branch and do nothing.
+        // branch and show nothing.
         val shareable = share.shareable ?: return
+
+        cancelOpening()
 
         when(shareable){
             is LocalFile -> viewState.showLocalFileMoreOptionsPopup(shareable.id)
@@ -203,34 +238,68 @@
     }
 
     fun showShareSettings() {
+        cancelOpening()
         viewState.showShareSettingDialog(share)
     }
 
+    /**
+     * Does nothing while an earlier call is still opening the item. Progress is shown from here
+     * until finishOpening.
+     */
     fun openSharedItem() {
+        if (openAttempt != null) return
+
         val shareable = share.shareable ?: return
 
         val itemId = "${shareable.itemId}\u2402${share.shareId}"
 
-        launch {
-            when (shareable) {
-                is LocalFile -> {
-                    // Accepting the share is needed only when no local score exists yet for this
-                    // combined ID.
-                    if(localFileInteractor.loadScoreByItemId(itemId) == null){
-                        acceptShare()
-                    }
-
-                    observeLocalFileAndOpen(itemId)
+        val attempt = OpenAttempt()
+        openAttempt = attempt
+        viewState.setLoading(true)
+
+        attempt.job = launch {
+            try {
+                when (shareable) {
+                    is LocalFile -> {
+                        // Accepting the share is needed only when no local score exists yet for
+                        // this combined ID.
+                        if(localFileInteractor.loadScoreByItemId(itemId) == null){
+                            acceptShare()
+                        }
+
+                        observeLocalFileAndOpen(itemId, attempt)
+                    }
+                    is SetList -> {
+                        // The same acceptance check applies to set lists before observing.
+                        if(setListInteractor.getSetListByItemId(itemId) == null){
+                            acceptShare()
+                        }
+
+                        observeSetListAndOpen(itemId, attempt)
+                    }
                 }
-                is SetList -> {
-                    // The same acceptance check applies to set lists before observing.
-                    if(setListInteractor.getSetListByItemId(itemId) == null){
-                        acceptShare()
-                    }
-
-                    observeSetListAndOpen(itemId)
+            } finally {
+                // Without a subscription nothing else would end the attempt, for example when
+                // accepting the share throws.
+                if (attempt.disposables.size() == 0) {
+                    finishOpening(attempt)
                 }
             }
         }
     }
+
+    /**
+     * The state of one run of openSharedItem. Its disposables are not reused: once disposed, they
+     * also dispose whatever is added later.
+     */
+    private class OpenAttempt {
+        val disposables = CompositeDisposable()
+        var job: Job? = null
+        var failedDownloads = 0
+    }
+
+    private companion object {
+        // How often one attempt queues the file again after a FAILED state before it gives up
+        const val MAX_DOWNLOAD_RETRIES = 3
+    }
 }
